The deals screen asks the server for the next page of special-deal categories whenever the list's scroll state changes. That includes the first touch at the very top of the list, long before the user gets near the bottom. It also keeps asking after a page has come back with fewer categories than the page size, although that page was clearly the last one. Both cases cost extra requests and rebuild the list for nothing. The next page should load only when the user has scrolled close to the end of the list. Once a short page has arrived, no further pages should be requested.

Today the scroll listener's onScrollStateChanged checks only canLoadMore. If that flag is set, it clears it and calls loadCategories(++currentPage). onScroll just records scrollX and scrollY and tells the listener nothing about where the user is. So any transition, even idle to touch-scroll at the top of the first page, fires a request. After a successful page, the rebuild runnable sets canLoadMore back to true. The next flick fires again, whether or not the user is anywhere near the end of the list and whether or not the server has any more categories.

The fix belongs in the listener itself, because onScroll already receives everything needed: firstVisibleItem, visibleItemCount and totalItemCount. I will keep a boolean nearListEnd, updated in onScroll as firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD. onScrollStateChanged will then require that flag as well as canLoadMore. The alternative is to do the position maths inside onScrollStateChanged from the view's first and last visible positions. That works, but onScroll is already where the listener looks at positions, so the test reads more naturally there. The counts are flat rows, so groups and expanded child rows both count. That suits the threshold, since it is about distance on screen rather than number of categories.

I am deliberately not adding a guard for totalItemCount being zero. With an empty list the expression is 0 >= -5, which is true. So if page 1 fails and currentPage rolls back to 0, a scroll-state change can still retry it exactly as it does now. For the same reason nearListEnd starts as true: before the first onScroll call, behaviour is unchanged.

The second gap is the last page. The request always sends a limit of 20. When data.categories has fewer entries than that, the server has nothing more. Yet the rebuild still re-arms canLoadMore, and the next request probably comes back with NO_CATEGORY just to stop paging. I will add a lastPageReached flag. It is set inside the existing rebuild runnable, where categories is already a final JSONArray in scope, so it changes on the UI thread like canLoadMore. onScrollStateChanged will then refuse to page once it is set. To keep the short-page test tied to the value actually sent, the limit literal becomes a CATEGORY_PAGE_LIMIT constant. String.valueOf(CATEGORY_PAGE_LIMIT) still sends "20", so the request the server sees is unchanged. The product request keeps its own literal, because it is a separate endpoint with separate paging.

Some edge cases. A failed page still rolls currentPage back and re-arms canLoadMore. If the user is still near the end, the next state change retries the same page. A page that throws on a missing product_count posts no rebuild, so lastPageReached stays false and canLoadMore stays false, as today. A NO_CATEGORY body still leaves canLoadMore false. A full page of exactly 20 leaves lastPageReached false, so one more request may still come back with NO_CATEGORY. That cannot be avoided without a total count from the server.

Take 20 collapsed groups with rows 0 to 9 on screen. Today the first touch-scroll requests page 2 immediately. With the change, 0 + 10 >= 20 - 5 is 10 >= 15, which is false, so nothing is requested. After the user scrolls to firstVisibleItem 6, the sum 16 >= 15 holds and page 2 is requested on the next state change. In a second example, page 1 returns 12 categories. Today the next scroll-state change requests page 2. With the change, the rebuild marks lastPageReached, because 12 < 20, and no further request is made.

Some comments become false and need rewording. These are the onCreate remark that the first scroll-state change asks for page 2, the block comment above the scroll listener, and the note beside canLoadMore = true in the rebuild. A test should check three things. A scroll-state change with the last visible row far from the end makes no category request. One within the threshold makes exactly one. After a response with fewer than 20 categories, further scroll-state changes make none.

@@ -127,6 +127,27 @@
      * once a page has been shown or its request has failed.
      */
     boolean canLoadMore = true;
+    /**
+     * Page size sent as "limit" with every category request. A page holding fewer categories than
+     * this is taken to be the last one.
+     */
+    private static final int CATEGORY_PAGE_LIMIT = 20;
+    /**
+     * How many flat rows (groups plus expanded children) may still lie below the last visible row
+     * for a scroll-state change to request the next category page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Updated by onScroll. Example: 20 rows with rows 0 to 9 visible gives 10 >= 15, so false,
+     * while first visible row 6 gives 16 >= 15, so true. It starts true so that nothing changes
+     * before the list has reported its first scroll position.
+     */
+    boolean nearListEnd = true;
+    /**
+     * Set on the UI thread once a category page holds fewer than CATEGORY_PAGE_LIMIT categories,
+     * after which scrolling requests no further pages.
+     */
+    boolean lastPageReached = false;
     int scrollX, scrollY;
     /**
      * elapsedRealtime of the last cart animation that ran. With calls at 5000 ms and 5600 ms the
@@ -204,7 +225,8 @@
                     loadingDialog.show();
                 }
             });
-            // currentPage already starts at 1, so the first scroll-state change asks for page 2.
+            // currentPage already starts at 1, so the first scroll-state change made near the end
+            // of the list asks for page 2.
             loadCategories(1);
         } catch (Exception ignored) {
         }
@@ -236,14 +258,15 @@
             }
         });
 
-        // This fires on every scroll-state change, not only at the end of the list. canLoadMore is
-        // set back to true after a category page succeeds or its request fails, and a failed page
-        // is asked for again. That allows one page request at a time, and paging stops after an
-        // empty or unsuccessful response.
+        // This fires on every scroll-state change, but a page is only requested when onScroll last
+        // found the final visible row near the end of the list and no short page has arrived yet.
+        // canLoadMore is set back to true after a category page succeeds or its request fails, and
+        // a failed page is asked for again. That allows one page request at a time, and paging
+        // stops after an empty, short or unsuccessful response.
         expandableList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (canLoadMore) {
+                if (canLoadMore && nearListEnd && !lastPageReached) {
                     canLoadMore = false;
                     try {
                         loadCategories(++currentPage);
@@ -257,6 +280,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 scrollX = view.getScrollX();
                 scrollY = view.getScrollY();
+                // An empty list counts as near its end, so a failed first page can still be
+                // retried by scrolling.
+                nearListEnd = firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD;
             }
         });
 
@@ -585,7 +611,7 @@
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("store_id", storeId);
         builder.addFormDataPart("page", String.valueOf(page));
-        builder.addFormDataPart("limit", "20");
+        builder.addFormDataPart("limit", String.valueOf(CATEGORY_PAGE_LIMIT));
         MultipartBody formBody = builder.build();
 
         final Request request = new Request.Builder().addHeader("Authorization","Bearer " + storeSettings.getAccessKey())
@@ -723,8 +749,13 @@
                                     adapter.notifyDataSetChanged();
                                     if (expandedGroup != -1)
                                         expandableList.expandGroup(expandedGroup);
+                                    // A page shorter than the requested limit was the last one,
+                                    // so the scroll listener stops asking for more.
+                                    if (categories.length() < CATEGORY_PAGE_LIMIT)
+                                        lastPageReached = true;
                                     // Set only once the page is on screen, so the next
-                                    // scroll-state change can request the following page.
+                                    // scroll-state change near the end of the list can request
+                                    // the following page.
                                     canLoadMore = true;
                                 }
                             });
